The image list test says every row falls back to default_thumb, but it only checks the first row. A thumbnail problem in the second or third row would go unnoticed. The check should cover every listed row and should not pass when rows are missing.

Once the titles are read, the test waits until `showsDefaultThumb` holds for `rows.getChildAt(0)` and goes no further. The comment above that wait, and the description at the top of the class, both say that each row falls back to default_thumb. So the claim is wider than the assertion. If the adapter bound the fallback only for position 0, or left a later row with no drawable, the test would still pass. Take "Jack and Jill" or "Hickory Dickory Dock" as examples: their thumbnails are never looked at.

I want one condition that holds only when every laid-out row shows the fallback, and I want to wait on that condition with the existing `waitUntil`, because thumbnails may load asynchronously. I add a small private static helper next to `showsDefaultThumb`. It loops over the RecyclerView's children and reuses `showsDefaultThumb` on each row's `image_video_thumbnail`. Adding three separate `waitUntil` calls with hard-coded indices would also work, but a loop keeps the check tied to the list itself instead of a fixed count.

A loop over children passes trivially when there are no children. A list where only one row is laid out would also pass too early. So the helper first requires the child count to equal the expected number of rows, and the test passes `titles.size()`, which is already asserted to be three. `rowTitles` most likely reads its titles from those same children, so on the test's screen all three rows should be attached. Under the present lines, a list whose first row shows default_thumb and whose third row has a null drawable passes. Under the new lines it keeps failing the condition until `waitUntil` gives up.

Nothing else in the test changes. The click on row 1, the player checks and the rate dialog sequence stay as they are. The comment above the wait is reworded so it states the stronger check it now guards.

@@ -37,6 +37,20 @@
                 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.default_thumb;
     }
 
+    private static boolean allRowsShowDefaultThumb(RecyclerView rows, int expectedRows) {
+        // Without every expected row laid out, an empty or partial list would pass vacuously.
+        if (rows.getChildCount() != expectedRows) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView thumb = rows.getChildAt(i).findViewById(R.id.image_video_thumbnail);
+            if (!showsDefaultThumb(thumb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void imageListShowsTheAlbumAndEachPhotoOpensAndComesBack() throws Exception {
         // An interstitial slot on every return (no fill here); the rate dialog takes the second.
@@ -51,8 +65,9 @@
         RecyclerView rows = imageList.findViewById(R.id.recycler_image_list);
         List<String> titles = rowTitles(rows);
         assertEquals(List.of("Little Bo Peep", "Jack and Jill", "Hickory Dickory Dock"), titles);
-        // The stand-in album has no images: each row falls back to default_thumb.
-        waitUntil(() -> showsDefaultThumb(rows.getChildAt(0).findViewById(R.id.image_video_thumbnail)));
+        // The stand-in album has no images: every row, not only the first, falls back to
+        // default_thumb.
+        waitUntil(() -> allRowsShowDefaultThumb(rows, titles.size()));
 
         rows.getChildAt(1).performClick();
         // The row opens the player for a result, and the same intent is reused below to open the
